The account-building helpers in the automatic adherent enrolment have become hard to read. `asignarMoneda` repeats the same lookup-and-describe block four times, differing only in currency and label. The contract-account priority in `crearCuentas` is worked out through nested ifs that set a value and then clear it. The account type is parsed twice. The segment and branch checks use negated chains and loops where one expression would do.

I want these helpers simplified so the rules are stated once. Every account must come out exactly as it does today: same currency, descriptions, priority, filtering and exceptions. The company and individual enrolment services both depend on this.

`asignarMoneda` tests the account type against four `PKConstants` values in order, and each of the four branches does the same things. It loads a `Currency` through `retrieveByBusinessPK` and sets a long description, which is a prefix plus the currency symbol. It sets a short description the same way and then sets the currency. The only differences are whether the dollar or peso key is used and whether the prefixes are "Caja Ahorro "/"CA" or "Cuenta Corriente "/"CC". The final else is different: it loads pesos and uses the fixed texts "Tarjeta de Credito" and "TC" without touching the symbol. The duplication is real. A fix to the description format today means touching four places.

I considered collapsing everything into one lookup with a computed currency key. I would rather keep the four-way type test as it stands and move the shared body into one private helper. That helper takes the account, a flag for dollars and the two prefixes. Keeping the chain keeps the order in which the constants are compared, so behaviour stays identical even if two constants ever happened to share a value.

The helper picks the currency key with a plain if rather than a ternary. I don't rely on the exact declared type of `CURRENCY_DOLAR_PK` and `CURRENCY_PESO_PK`. The helper passes the constant directly, exactly as the present calls do.

Inside the helper the order stays lookup, description, short description, currency. So a missing currency row still fails on `getSymbol()` before any currency is set, as it does now. The credit-card branch stays inline because it never reads the symbol, and running it through the helper would change what happens when the peso row has no symbol. For example, for `TIPO_CUENTA_CUENTA_CORRIENTE_US` the present code sets "Cuenta Corriente " followed by the dollar symbol and "CC" followed by the same symbol, and the helper call produces exactly those values.

In `crearCuentas` the priority starts as 1 and is then set to null in two separate places. One is the else for a null `sucursalAdherente`. The other is a condition that ORs three negated equalities. That is the conjunction "branch is not null, branch code matches, padded type matches, number matches" written inside out. I state it as one boolean joined by `&&`, then choose between `Short.valueOf((short)1)` and null. The short-circuit order is the same as before. The null check on the branch comes first, then `sucursal.equals`, then the padded type, then the number. So the same row that throws a `NullPointerException` today still throws it.

Take a row with sucursal "456", tipoCuenta "0001" and a matching number, where the contract branch code is "456" and its system code is "1". Both versions give priority 1. With a null `sucursalAdherente`, both give null.

The same loop calls `new Long(tipoCuenta)` twice: once for the filter and once more to build the stored type string. I parse it a single time, right after reading `cta_misc19`, which is the point where the first parse happened before. A malformed type still raises `NumberFormatException` at the same step, and "0001" still yields 1 for the filter and "1" for the stored type. The comment about leading zeros gets reworded so it describes the single parse. The priority comment keeps its meaning and moves above the new boolean.

`filtrarCuentasAdherente` nests three ifs and wraps an already-`Long` argument in `new Long(numeroCuenta)` twice. I turn it into an early return for the two cases that always pass: state "00", or any type that is not the current-account type. What remains is one inclusive range check on the unboxed number. The present rejection reads `LIMITE_INFERIOR_SEGMENTO_CUENTA > n || LIMITE_SUPERIOR_SEGMENTO_CUENTA < n`. Its negation is `n >= inferior && n <= superior`, so both limits stay inclusive.

`Long.decode` on the current-account constant is still evaluated only when the state is not "00", because `||` short-circuits exactly as the outer if did. With state "01" and a current account numbered exactly at the lower limit, both versions return true. One unit lower, both return false.

`cuentaPerteneceATiposPermitidos` is a negated AND of three negated comparisons followed by explicit true/false returns. I read the type once and return the OR of the three positive comparisons. The allowed set is unchanged: current account, savings account and dollar savings account. The dollar current account is still rejected, and a null type still throws.

`sucursalHabilitadaParaVincularCuenta` loops over `sucursalesCasaCentral` to do what `List.contains` does, so it becomes a negated `contains`. The only difference is that `contains` calls `equals` on the argument's side. For a null argument `ArrayList.contains` compares by reference and finds nothing, so it returns true, as the loop did. Its comment is updated to match.

Nothing outside these private helpers and the two protected methods changes. No signatures move, so both enrolment services keep compiling and receive the same accounts. Tests should pin down several things for each of the four account types and for an unknown type such as "3": the priority for a matching row and a non-matching row, the filter at both inclusive limits and one unit outside them, exclusion of branch "99" once it is padded to "099", and the descriptions and currency set on the account.

@@ -80,27 +80,25 @@
 	            String formaOperar = (String)cuentaBUP.get("formaOperar");
 	            // Priority 1 marks only the row that matches the contract's own account. Every
 	            // other row gets null, and so does every row when sucursalAdherente is null.
-	            Short prioridad = (short)1;
-                if (sucursalAdherente != null){
-                    // The comparison uses raw strings. The BUP type must equal the system code
-                    // left-padded to four digits, so system code "1" must appear as "0001". Branch
-                    // and number must match exactly, so "0456" does not match "456".
-                    if (!sucursal.equals(sucursalAdherente.getCode()) || !tipoCuenta.equals(StringUtils.leftPad(tipoCuentaAdherente.getSystemCode(), 4, "0")) || !numeroCuenta.equals(numeroCuentaAdherente)){
-                        prioridad = null;
-                    }                
-                }else{
-                    prioridad = null;
-                }
+	            // The comparison uses raw strings. The BUP type must equal the system code
+	            // left-padded to four digits, so system code "1" must appear as "0001". Branch
+	            // and number must match exactly, so "0456" does not match "456".
+	            boolean esCuentaDelContrato = (sucursalAdherente != null)
+	                    && sucursal.equals(sucursalAdherente.getCode())
+	                    && tipoCuenta.equals(StringUtils.leftPad(tipoCuentaAdherente.getSystemCode(), 4, "0"))
+	                    && numeroCuenta.equals(numeroCuentaAdherente);
+	            Short prioridad = esCuentaDelContrato ? Short.valueOf((short)1) : null;
 	            // "cta_misc19" is optional. When it is absent, crearCuenta leaves the
 	            // employee-account field unset.
 	            String cuentaEmpleado=(String)cuentaBUP.get("cta_misc19");
-	            // new Long(tipoCuenta) drops leading zeros, so "0001" becomes 1 for the filter and
-	            // "1" for the type stored on the account in the next call.
-	            if (filtrarCuentasAdherente(new Long(tipoCuenta),new Long(numeroCuenta), estadoHabilitacionAdherente)){
+	            // The type is parsed once and the parse drops leading zeros, so "0001" becomes 1
+	            // for the filter and "1" for the type stored on the account in the next call.
+	            Long tipoCuentaNumerico = new Long(tipoCuenta);
+	            if (filtrarCuentasAdherente(tipoCuentaNumerico,new Long(numeroCuenta), estadoHabilitacionAdherente)){
 	                // The branch is padded to three digits before the exclusion check, so a BUP
 	                // branch "99" is treated as "099" and skipped.
 	                if (sucursalHabilitadaParaVincularCuenta(StringUtils.leftPad(sucursal, 3, "0"))){
-	                    Account account=crearCuenta(manager,PKConstants.BANCO_CREDICOOP_ENTITY_CODE,sucursal,new Long(tipoCuenta).toString(),numeroCuenta,Short.decode(formaOperar),prioridad, cuentaEmpleado);
+	                    Account account=crearCuenta(manager,PKConstants.BANCO_CREDICOOP_ENTITY_CODE,sucursal,tipoCuentaNumerico.toString(),numeroCuenta,Short.decode(formaOperar),prioridad, cuentaEmpleado);
 	                    adherente.addAccount(account);
 	                }
 	            }
@@ -170,33 +168,36 @@
         // of them gets the peso currency and the credit-card descriptions "Tarjeta de Credito" and
         // "TC". The other descriptions append the currency symbol, as in "Caja Ahorro " plus
         // symbol and "CA" plus symbol.
-        Currency moneda=null;
         if (tipoCuenta.equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO_US)){
-            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_DOLAR_PK);
-            cuenta.setDescription("Caja Ahorro "+ moneda.getSymbol());
-            cuenta.setShortDescription("CA"+ moneda.getSymbol());   
-            cuenta.setCurrency(moneda);
+            asignarMonedaCuenta(manager, cuenta, true, "Caja Ahorro ", "CA");
         }else if(tipoCuenta.equals(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE_US)){
-            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_DOLAR_PK);
-            cuenta.setDescription("Cuenta Corriente "+ moneda.getSymbol());
-            cuenta.setShortDescription("CC"+ moneda.getSymbol());
-            cuenta.setCurrency(moneda);
+            asignarMonedaCuenta(manager, cuenta, true, "Cuenta Corriente ", "CC");
         }else if(tipoCuenta.equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO)){
-            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_PESO_PK);
-            cuenta.setDescription("Caja Ahorro "+ moneda.getSymbol());
-            cuenta.setShortDescription("CA"+ moneda.getSymbol());
-            cuenta.setCurrency(moneda);
+            asignarMonedaCuenta(manager, cuenta, false, "Caja Ahorro ", "CA");
         }else if(tipoCuenta.equals(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE)){
-            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_PESO_PK);
-            cuenta.setDescription("Cuenta Corriente "+ moneda.getSymbol());
-            cuenta.setShortDescription("CC"+ moneda.getSymbol());
-            cuenta.setCurrency(moneda);
+            asignarMonedaCuenta(manager, cuenta, false, "Cuenta Corriente ", "CC");
         }else {
-            moneda = retrieveByBusinessPK(manager,Currency.class, PKConstants.CURRENCY_PESO_PK);
+            Currency moneda = retrieveByBusinessPK(manager,Currency.class, PKConstants.CURRENCY_PESO_PK);
             cuenta.setDescription("Tarjeta de Credito");
             cuenta.setShortDescription("TC");
             cuenta.setCurrency(moneda);
         }
+    }
+
+    /**
+     * Loads the dollar or peso currency and describes the account with the given prefixes, each
+     * followed by the currency symbol.
+     */
+    private void asignarMonedaCuenta(EntityManager manager, Account cuenta, boolean enDolares, String descripcion, String descripcionCorta){
+        Currency moneda;
+        if (enDolares){
+            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_DOLAR_PK);
+        }else{
+            moneda = retrieveByBusinessPK(manager,Currency.class,PKConstants.CURRENCY_PESO_PK);
+        }
+        cuenta.setDescription(descripcion + moneda.getSymbol());
+        cuenta.setShortDescription(descripcionCorta + moneda.getSymbol());
+        cuenta.setCurrency(moneda);
     }
     /**
      * Retorna true si el tipo de cuenta esta entre los validados para la banca empresa
@@ -207,10 +208,10 @@
         // Returns true only for TIPO_CUENTA_CUENTA_CORRIENTE, TIPO_CUENTA_CAJA_AHORRO and
         // TIPO_CUENTA_CAJA_AHORRO_US. TIPO_CUENTA_CUENTA_CORRIENTE_US and every other type are
         // rejected.
-        if((!cuenta.getType().equals(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE))&&(!cuenta.getType().equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO))&&(!cuenta.getType().equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO_US))){
-            return false;
-        }
-        return true;
+        String tipo = cuenta.getType();
+        return tipo.equals(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE)
+                || tipo.equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO)
+                || tipo.equals(PKConstants.TIPO_CUENTA_CAJA_AHORRO_US);
     }
     /**
      * Valida si se debe continuar con el proceso segun el tipo de cuenta y si se encuentra en el estado adherido
@@ -222,18 +223,15 @@
         // Any state other than "00", including null, turns on the segment check; with "00" every
         // account passes. Only the current-account type is range-checked, and other types always
         // pass.
-        if (!"00".equals(estadoAdherente)){
-            if (Long.decode(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE).equals(tipoCuenta)){
-                // Both limits are inclusive. A number equal to LIMITE_INFERIOR_SEGMENTO_CUENTA or
-                // LIMITE_SUPERIOR_SEGMENTO_CUENTA passes, and one a unit below or above is
-                // rejected.
-                if ((PKConstants.LIMITE_INFERIOR_SEGMENTO_CUENTA > new Long(numeroCuenta)) || 
-                    (PKConstants.LIMITE_SUPERIOR_SEGMENTO_CUENTA < new Long(numeroCuenta))){
-                    return false;
-                }
-            }
-        }
-        return true;
+        if ("00".equals(estadoAdherente) || !Long.decode(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE).equals(tipoCuenta)){
+            return true;
+        }
+        // Both limits are inclusive. A number equal to LIMITE_INFERIOR_SEGMENTO_CUENTA or
+        // LIMITE_SUPERIOR_SEGMENTO_CUENTA passes, and one a unit below or above is
+        // rejected.
+        long numero = numeroCuenta.longValue();
+        return (numero >= PKConstants.LIMITE_INFERIOR_SEGMENTO_CUENTA) && 
+               (numero <= PKConstants.LIMITE_SUPERIOR_SEGMENTO_CUENTA);
     }
     
     /**
@@ -242,14 +240,9 @@
      * @return 
      */
     private boolean sucursalHabilitadaParaVincularCuenta(String sucursalCuenta){
-        // Returns false as soon as the padded branch equals an entry of sucursalesCasaCentral, and
+        // Returns false when the padded branch equals an entry of sucursalesCasaCentral, and
         // true otherwise.
-        for (String sucursalCasaCentral:sucursalesCasaCentral){
-            if (sucursalCasaCentral.equals(sucursalCuenta)){
-                return false;
-            }
-        }
-        return true;
+        return !sucursalesCasaCentral.contains(sucursalCuenta);
     }
     
     /**
